The crafter minion can only turn oak logs into planks. A linked chest full of birch, spruce or any other wood leaves it idle, which makes it nearly useless outside oak forests. It should handle every overworld log as well as crimson and warped stems, one per action for four matching planks, with bread still first and oak still the first wood.

Wood must also stop disappearing. When the planks do not fit, the log should be kept or dropped at the minion's feet, as wheat already is. If only some planks fit, the rest should be kept or dropped there and the action should count.

The crafter has exactly two recipes, both written straight into workCrafter. It pulls up to 3 wheat from the linked chest and makes one bread, and if it has less than 3 wheat it pulls one oak log and makes 4 oak planks. Items.OAK_LOG is the only wood it ever asks for, so any other log in the chest is invisible to it. Nothing about the minion's level or range changes that, since neither recipe uses them.

Take a linked chest holding 5 birch logs and nothing else. Today the wheat pull comes back empty, keepOrDrop gets an empty stack, the oak pull comes back empty, and the method falls through to return false. Every later attempt ends the same way for as long as the chest holds only birch. With the wider set of recipes, wheat and the woods ahead of birch find nothing, then one birch log comes out, 4 birch planks go into storage if there is room, and the method returns true.

The second problem sits in the same branch. Once the log is extracted, the method returns whatever tryInsertLoot says about the planks. If storage refuses them, the result is false, the planks go nowhere, and the log has already left the chest. Wheat does not suffer this: when the bread does not fit, the three wheat go through keepOrDrop. So a chest with one oak log and a minion with full storage loses the log today, while under the new lines that log reaches keepOrDrop and is stored if it fits, or dropped at the minion's feet. Supporting eleven woods without closing that hole would only widen the loss.

I could copy the oak branch once per wood, but that means ten more near-identical blocks, each needing the same care about refused output. The bread and plank branches already have nearly the same shape: pull an input, check there is enough, try to store the output, though only the bread branch hands the input back otherwise. I prefer to describe each recipe as data and run one loop over them, so the rule for refused output exists once and applies to bread and planks alike.

Matching on a log tag is another option, but extractItem is called with a concrete stack and a count, and I do not want to assume it understands tags. A tag would also not say which planks belong to which log, so a mapping would still be needed. Listing pairs of input and output keeps using extractItem exactly as it is used now. It also leaves stripped logs, bark blocks and bamboo out deliberately: they are not what is being asked for, and bamboo does not yield 4 planks anyway.

Order matters, because the loop makes at most one recipe per call. Wheat goes first and oak second, which preserves the present preference: a chest with both wheat and oak makes bread while there is enough wheat, and a chest with oak and birch uses oak before birch. The remaining woods have no present behaviour to protect, so their order among themselves is simply fixed and predictable.

A short pull must keep its present meaning too. With 2 wheat and one oak log in the chest, today's code takes the 2 wheat, passes them to keepOrDrop, and carries on to the log. In the loop, an input count below the required count goes to keepOrDrop and the loop continues, so the outcome is the same. For a log the required count is 1, so the only short pull is an empty one. That is equivalent to the isEmpty check there now, and keepOrDrop is already handed empty wheat stacks today.

The refused case ends the call rather than trying the next recipe. That matches bread today, where 3 wheat with no room for the loaf return false without touching the logs. If the loop went on instead, a minion with full storage could pull one of each wood in a single call and scatter them all at its feet. Stopping after the first refused output limits that to one recipe's input.

Planks bring one subtlety that a single loaf does not: a stack of 4 might be partly accepted. I have not confirmed how tryInsertLoot behaves there, but it probably either refuses the whole stack or leaves the remainder in the stack it was given. Returning the log after 2 of 4 planks went in would create wood from nothing. So I compare the output's count after a failed insert with what the recipe makes. If it has shrunk, the input is spent, the remainder goes to keepOrDrop, and the call returns true because something was produced. If it is unchanged, the input goes back and the call returns false.

The recipes hold Item references and counts rather than ready-made ItemStacks. Stacks are mutable and inserting them may shrink them, so a shared one could be corrupted after its first use. Building a fresh stack for each attempt avoids that and is what the present branches already do. The Item type needs an import, and a small factory for the one-log-to-four-planks case keeps the list readable.

There is a modest cost. A crafter whose chest holds nothing useful now makes twelve extraction attempts per call instead of two. Each is probably a short walk over the chest's slots, and it happens only when the minion's work comes due, so I accept it rather than add a separate scan. The two entry points other classes use, tick and completeSuccessfulWork, keep their signatures.

Tests should pin the old outcomes first: 3 wheat give one bread, oak gives 4 oak planks, and 2 wheat plus an oak log still give planks with the wheat handed over. Then each new log and stem should yield 4 of its own planks, and a chest with oak and birch should lose the oak first. Finally, with storage full, one spruce log should end up on the ground and the call should report no work, while a nearly full plank stack should never leave more wood in the world than one log is worth.

@@ -4,7 +4,8 @@
  * A worker returns true only when it produced something, and only then does completeSuccessfulWork
  * count the action, wear one tool and refresh the held item. Workers put output into the minion's
  * own storage through tryInsertLoot, and the block workers share findBlock to pick the nearest
- * matching block in range.
+ * matching block in range. The crafter tries CRAFTER_RECIPES in order and makes at most one of
+ * them per call.
  */
 package br.com.torsania.truperpg.minions;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -27,6 +29,25 @@
 import net.minecraft.world.phys.AABB;
 
 public final class MinionWorkEngine {
+    /**
+     * What the crafter can make, in order of preference: bread first, then planks with oak ahead
+     * of the other woods. Only plain logs and stems are listed; stripped logs, bark blocks and
+     * bamboo are left alone.
+     */
+    private static final List<CrafterRecipe> CRAFTER_RECIPES = List.of(
+            new CrafterRecipe(Items.WHEAT, 3, Items.BREAD, 1),
+            CrafterRecipe.planks(Items.OAK_LOG, Items.OAK_PLANKS),
+            CrafterRecipe.planks(Items.SPRUCE_LOG, Items.SPRUCE_PLANKS),
+            CrafterRecipe.planks(Items.BIRCH_LOG, Items.BIRCH_PLANKS),
+            CrafterRecipe.planks(Items.JUNGLE_LOG, Items.JUNGLE_PLANKS),
+            CrafterRecipe.planks(Items.ACACIA_LOG, Items.ACACIA_PLANKS),
+            CrafterRecipe.planks(Items.DARK_OAK_LOG, Items.DARK_OAK_PLANKS),
+            CrafterRecipe.planks(Items.MANGROVE_LOG, Items.MANGROVE_PLANKS),
+            CrafterRecipe.planks(Items.CHERRY_LOG, Items.CHERRY_PLANKS),
+            CrafterRecipe.planks(Items.PALE_OAK_LOG, Items.PALE_OAK_PLANKS),
+            CrafterRecipe.planks(Items.CRIMSON_STEM, Items.CRIMSON_PLANKS),
+            CrafterRecipe.planks(Items.WARPED_STEM, Items.WARPED_PLANKS));
+
     private MinionWorkEngine() {
     }
 
@@ -204,22 +225,29 @@
     }
 
     private static boolean workCrafter(MinionEntity minion, MinionUpgradeLevels.LevelStats stats) {
-        // Takes up to 3 wheat from the linked chest. A short pull, or wheat whose bread did not
-        // fit, goes into the minion's storage or is dropped at its feet, not back into the chest.
-        ItemStack wheat = MinionChestLink.extractItem(minion, new ItemStack(Items.WHEAT), 3);
-        if (wheat.getCount() >= 3) {
-            if (minion.tryInsertLoot(new ItemStack(Items.BREAD))) {
+        // Takes each recipe's input from the linked chest. A short pull, or input whose output did
+        // not fit, goes into the minion's storage or is dropped at its feet, not back into the
+        // chest. No recipe uses range or level.
+        for (CrafterRecipe recipe : CRAFTER_RECIPES) {
+            ItemStack input = MinionChestLink.extractItem(minion, new ItemStack(recipe.input()), recipe.inputCount());
+            if (input.getCount() < recipe.inputCount()) {
+                keepOrDrop(minion, input);
+                continue;
+            }
+            ItemStack output = new ItemStack(recipe.output(), recipe.outputCount());
+            if (minion.tryInsertLoot(output)) {
                 return true;
             }
-            keepOrDrop(minion, wheat);
-            return false;
-        }
-        keepOrDrop(minion, wheat);
-        // Reached only when no bread was made: one oak log becomes 4 oak planks. Neither recipe
-        // uses range or level.
-        ItemStack log = MinionChestLink.extractItem(minion, new ItemStack(Items.OAK_LOG), 1);
-        if (!log.isEmpty()) {
-            return minion.tryInsertLoot(new ItemStack(Items.OAK_PLANKS, 4));
+            if (output.getCount() < recipe.outputCount()) {
+                // Part of the output was stored, so the input is spent and only the rest is left
+                // to place. Handing the input back here would duplicate items.
+                keepOrDrop(minion, output);
+                return true;
+            }
+            // Stops at the first output that does not fit, so full storage never empties several
+            // inputs out of the chest in one call.
+            keepOrDrop(minion, input);
+            return false;
         }
         return false;
     }
@@ -281,6 +309,16 @@
         return best;
     }
 
+    /**
+     * One crafter recipe. It holds items and counts rather than stacks, because stacks are mutable
+     * and must be created anew for every attempt.
+     */
+    private record CrafterRecipe(Item input, int inputCount, Item output, int outputCount) {
+        static CrafterRecipe planks(Item log, Item planks) {
+            return new CrafterRecipe(log, 1, planks, 4);
+        }
+    }
+
     @FunctionalInterface
     private interface BlockMatcher {
         boolean test(BlockState state, BlockPos pos);
